RewardsListAct's launch lets callers pass intent flags, but a flag such as FLAG_ACTIVITY_SINGLE_TOP does not work properly when the rewards screen is already on top. Android hands the new request to the open screen, which ignores it: the user stays on the old tab with fragments built for the old voucher ids.

An open screen that receives a new request should show the requested tab, with all three tabs using the new voucher ids, just as a freshly opened screen would. Missing extras should fall back as they do on first open. Ordinary launches must behave as before.

The launch path puts the page index and voucher ids into an intent as extras, and each caller flag is added to that intent. The extras are consumed once, in onCreate. That is enough as long as every launch produces a new activity instance. With FLAG_ACTIVITY_SINGLE_TOP and the rewards screen already on top, though, Android keeps the instance and delivers the intent through onNewIntent. This class does nothing there, so the request is dropped without any sign to the caller.

Take a screen opened with pageIndex 0 and voucherIds "11,12". Something then launches it with pageIndex 2, voucherIds "57" and the single-top flag. Today the voucherIds field still holds "11,12", the pager stays on the first tab, and each fragment keeps the ids it was created with. After the change the same call leaves voucherIds at "57", three new fragments built with positions 0, 1 and 2 and "57", and the third tab on screen.

The obvious place is an onNewIntent override that reads the same two extras with the same defaults as first open. Setting the field alone is not enough, because getItem passes voucherIds to RewardsFrg.newInstance only when a fragment is made. The existing tabs would go on using the old ids, and only the selected tab would move. The pager has to be told that its pages are stale.

That takes two cooperating pieces in the adapter. The default getItemPosition reports a page as unchanged, so notifyDataSetChanged on its own would replace nothing; returning POSITION_NONE makes the pager give up each page. FragmentPagerAdapter's own destroyItem then merely detaches the fragment, and instantiateItem looks it up again by a tag derived from the position. It would reattach the very fragment I want gone. So destroyItem has to remove the fragment instead, and do so immediately, so the tag lookup that follows finds nothing and getItem is called.

I considered giving each set of voucher ids its own item ids, so the tags differ. That leaves the old fragments detached in the fragment manager, and a counter behind those ids would restart when the activity is rebuilt, which could bring the wrong fragments back. Keeping the default ids and truly removing the old fragments avoids both. After a rebuild, the restored fragments carry the arguments they were last created with and are found under the same tags. Calling recreate is no better, since it restores the saved pager position and the saved fragments, which is exactly the stale state.

It is tempting to skip the reload when the incoming ids equal the current field. I would not. After the process has been killed, the system may start the activity with its first intent while the restored fragments hold newer ids, so the comparison could match the field and still leave the wrong vouchers on the tabs. Rebuilding on each delivered request is also what a fresh screen does. The cost is that scroll positions inside the tabs are lost on such a request, which seems fair when a caller explicitly asks for the screen again.

The page index needs care. A page-change listener is registered on the pager, and it probably reports the tab being left before it updates pageIndex. If onNewIntent wrote pageIndex itself, the tab being left would already be forgotten. So I keep the requested index in a local variable and let the pager's selection callback do the update, the same route a swipe takes. If the requested tab is already current, the callback does not fire and pageIndex is already right. I pass false for smooth scrolling, because the user asked for a tab and has no use for an animation through the others.

The order matters a little too. Reloading the pages first and moving afterwards means no fragment with old ids is brought forward as the selected one. I also call setIntent, so that getIntent returns the latest request if the activity is later rebuilt for a configuration change. A request without extras gives null ids and index 0, as on first open. That is relevant because the account screen opens this activity by class alone, through gotoAct, probably without extras.

Nothing changes for launches that create a new instance. getItemPosition is consulted only after a data-set notification, and the pager probably keeps all three tabs alive while switching, so destroyItem should not run during ordinary swiping. The signature of launch and the meaning of its arguments stay put. The comments that describe the ids as coming from the intent need to say the latest intent, and the launch documentation should mention what happens with a single-top flag.

A test should open the screen with "11,12" on tab 0, deliver an intent with "57" and index 2, and check that the current item is 2, that getPageUrl matches it, and that every RewardsFrg in the fragment manager is a new instance. A second case should deliver an intent without extras and expect tab 0. A third should repeat the current tab with different ids, since there the fragments must change although the selection does not. It also remains to check that RewardsFrg tolerates a visibility call after its removal, which the pager adapter may make on the formerly selected page.

@@ -4,13 +4,16 @@
  * and hands them to the login aspect; startWithVouchers, which builds the intent and starts the
  * activity, is reached only through that closure's run. onCreate reads the tab index and voucher
  * ids back from the intent, builds one fragment per tab, and keeps pageIndex in step with the
- * selected tab so getPageUrl reports the matching page URL.
+ * selected tab so getPageUrl reports the matching page URL. When a launch flag makes Android reuse
+ * the open screen, onNewIntent reads the same extras again, rebuilds the three fragments with the
+ * new voucher ids and moves to the requested tab.
  */
 package com.sytavel.obmeza.ui.rewards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Voucher ids from the intent, handed unchanged to each tab's fragment.
+     * Voucher ids from the latest intent, handed unchanged to each tab's fragment when it is
+     * created; onNewIntent replaces them together with the fragments.
      */
     private String voucherIds;
 
@@ -83,7 +87,8 @@
 
     /**
      * The page index and voucher ids travel as intent extras that onCreate reads back; each flag
-     * is added to the intent, so an empty flags array adds none.
+     * is added to the intent, so an empty flags array adds none. With FLAG_ACTIVITY_SINGLE_TOP and
+     * this screen already on top, the extras reach the open screen through onNewIntent instead.
      */
     static final void startWithVouchers(Context context, int pageIndex, String voucherIds, int[] flags, JoinPoint jp) {
         Intent intent = new Intent(context, RewardsListAct.class);
@@ -143,6 +148,23 @@
                 // Tab position 0, 1 or 2 becomes the fragment's page index, together with the
                 // shared voucher ids.
                 return RewardsFrg.newInstance(position, voucherIds);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Asked only after notifyDataSetChanged, which onNewIntent calls: every existing
+                // tab then carries the previous voucher ids, so none of them may stay.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The base class only detaches the fragment and would find it again by its tag,
+                // old voucher ids included. Removing it at once makes the pager call getItem for
+                // a new one.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +202,26 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this open screen; shows the requested tab
+     * and voucher ids as a freshly opened screen would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request, for when onCreate runs again after a
+        // configuration change.
+        setIntent(intent);
+        // Same extras and defaults as in onCreate.
+        voucherIds = intent.getStringExtra("voucherIds");
+        int requestedIndex = intent.getIntExtra("pageIndex", 0);
+        // Replaces all three fragments, since each keeps the voucher ids it was created with.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // pageIndex is left to onPageSelected, which still needs the tab being left for its
+        // tracking event.
+        viewPager.setCurrentItem(requestedIndex, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lo_rewards;
